All ten food offers for this profession go into the level-1 list, which they already share with the other trade class's offers. A villager only draws a couple of offers from each level's list, so most of this menu never appears for a given villager. Levelling up does not help, because the higher levels contain no food at all. The offers should be spread across levels 1 to 5 by price so that every level can show some of them. Prices, uses, XP and multipliers stay the same.

Right now every BasicTrade in the handler is added with trades.get(1). The comment above the block confirms the intent: each offer "sits in the level-1 pool". The first comment says ATrade checks the same profession, so all ten offers end up in one list with whatever ATrade adds. When a villager unlocks a level, it draws only a small number of offers from that level's list, probably two, as vanilla does. With ten or more candidates at level 1, the player sees a tiny random slice of the menu. Lists 2 through 5 get nothing from this class, so levelling the villager never brings up a Taco or a TortillaEspanola that was not picked at level 1. The offers are registered but mostly unreachable. That is the defect.

The fix is to give each offer the level that matches its price. The cheapest ones stay at level 1: the one-dollar Pancho, and PanchoConMayonesa and PanConKetchup at a dollar fifty each. Level 2 takes the two-dollar dishes, BLT at two BilleteDe2DolaresItem and PolloFrito at one. Level 3 takes the five-dollar Burrito and Taco. Level 4 takes the Hamburguesa, one BilleteDe5DolaresItem plus two BilleteDe2DolaresItem, and the Enchilada at eight BilleteDe2DolaresItem. Level 5 gets the TortillaEspanola for a BilleteDe10DolaresItem. Each level then holds at most three of these offers next to the vanilla offers, which gives each of them a real chance of being drawn.

I also considered registering fewer offers, or moving ATrade's offers, but both change what the mod sells or touch another file. Moving the entries between levels keeps every price, result, use count of 10, XP of 5 and multiplier of 0.05F exactly as they are. Only the level the offer belongs to changes. I also keep the XP at 5 instead of scaling it by level, because that would be a separate balance change.

For this to work, trades.get(2) through trades.get(5) must return existing mutable lists. Forge's VillagerTradesEvent probably fills the map for levels 1 to 5 for every profession, including empty ones, so the calls should not hit a null. That still has to be checked against the Forge version in use. Inside a level the order of adds does not matter, since the villager picks at random. So I group the lines by level under short comments instead of keeping their old sequence, which makes the level of each offer easy to read.

Several comments become false and need rewording. The ATrade remark must say that only the level-1 offers share ATrade's list. The "every offer below sits in the level-1 pool" comment must explain the spread and keep the note about 10 uses, 5 XP and 0.05F. The Enchilada remark, "the largest price count in this list", no longer fits now that there are five lists, so it becomes "of any offer here". The two-price comments for PanchoConMayonesa and the Hamburguesa stay valid.

Example one: today a new villager of this profession reaches level 3 and draws from the vanilla level-3 list only, so Burrito and Taco are impossible unless they came up at level 1. After the change the level-3 list holds Burrito and Taco alongside the vanilla offers. Example two: today the ten offers plus ATrade's compete for two level-1 slots. Afterwards only Pancho, PanchoConMayonesa and PanConKetchup compete there with ATrade's offers.

A test should fire a VillagerTradesEvent for this profession with lists for levels 1 to 5. It should assert that the level-1 list grows by three, levels 2, 3 and 4 by two each, and level 5 by one. It should also check that each added BasicTrade still produces the same result stack for the same price stacks as before.

@@ -35,25 +35,31 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// ATrade checks the same profession, so these offers join ATrade's in one level-1 list.
+		// ATrade checks the same profession; only the level-1 offers below share its level-1 list.
 		if (event.getType() == VillagerProfession.field_221153_c) {
-			// Every offer below sits in the level-1 pool with 10 uses, 5 villager XP and a 0.05F
-			// price multiplier.
+			// A villager draws only a couple of offers from each level's list, so the menu is spread
+			// over levels 1 to 5 by price instead of being piled into level 1. Every offer keeps
+			// 10 uses, 5 villager XP and a 0.05F price multiplier.
+			// Level 1: the cheapest snacks.
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block), new ItemStack(PanchoItem.block), 10, 5, 0.05F));
 			// Two-price offer: one BilleteDe1DolarItem and one MonedaDe50CentavosItem must be
 			// handed over together.
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block), new ItemStack(MonedaDe50CentavosItem.block), new ItemStack(PanchoConMayonesaItem.block), 10, 5, 0.05F));
 			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe1DolarItem.block), new ItemStack(MonedaDe50CentavosItem.block), new ItemStack(PanConKetchupItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(BLTItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BurritoItem.block), 10, 5, 0.05F));
-			// 8 BilleteDe2DolaresItem buy one EnchiladaItem, the largest price count in this list.
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 8), new ItemStack(EnchiladaItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(PolloFritoItem.block), 10, 5, 0.05F));
+			// Level 2: dishes paid with two-dollar bills.
+			trades.get(2).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(BLTItem.block), 10, 5, 0.05F));
+			trades.get(2).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(PolloFritoItem.block), 10, 5, 0.05F));
+			// Level 3: five-dollar dishes.
+			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BurritoItem.block), 10, 5, 0.05F));
+			trades.get(3).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(TacoItem.block), 10, 5, 0.05F));
+			// Level 4: the priciest combinations.
+			// 8 BilleteDe2DolaresItem buy one EnchiladaItem, the largest price count of any offer here.
+			trades.get(4).add(new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 8), new ItemStack(EnchiladaItem.block), 10, 5, 0.05F));
 			// Both slots are used: 1 BilleteDe5DolaresItem plus 2 BilleteDe2DolaresItem for one
 			// HamburguesaItem.
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(HamburguesaItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(TacoItem.block), 10, 5, 0.05F));
-			trades.get(1).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(TortillaEspanolaItem.block), 10, 5, 0.05F));
+			trades.get(4).add(new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(HamburguesaItem.block), 10, 5, 0.05F));
+			// Level 5: the ten-dollar dish.
+			trades.get(5).add(new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(TortillaEspanolaItem.block), 10, 5, 0.05F));
 		}
 	}
 }
